The end-to-end tests cover each plug-in command with a single one-word message and one player at a time, so several behaviours go unchecked. Nothing shows that messages of several words arrive whole, that clearing chat leaves other players alone when more than one player clears, that VIP chat opens again once the config is switched back and reloaded, or that enabling the plug-in over an existing folder keeps an owner's hand edits. The config edit is also silent when its text does not match. The suite should pin these behaviours down, and a config edit that matches nothing should fail the test.

The test class starts a fresh Host for every test over a temporary plugins folder, joins vip, staff, op and guest, and compares everything written to standard output. Each chat test sends the single word "hi", and the output always ends the message with a trailing space, as in "§fhi \n". That trailing space suggests the plug-in joins the arguments word by word and appends a space after each one. A one-word message cannot show whether every word gets through, or whether only the first or last argument is used. I want a case with several words for VIP chat and another for owner chat.

For "vip /vipc good morning all", word-by-word joining probably gives "§fgood morning all \n" for both vip and op, in join order, with one space after each word. If only the first argument were used, the line would read "§fgood " instead. For owner chat I send "op /ownerc see you". The existing owner test shows staff and op as recipients, each line followed by that player's sound line, so the expected text follows that same shape with "§fsee you ". I leave out the console line here because the console case is already covered.

The clear test builds its hundred blank lines inline and only ever clears guest. Its name says each player empties only their own chat, but with a single clearing player that is only half shown. I am moving the builder into a small method that takes a player name and returns the hundred "[name] \n" lines followed by the "§6[UChat] §aYour chat was cleared.\n" line. The test can then clear guest, then vip, then op and staff one after another in a single run. The expected output for that last run is cleared("op") + cleared("staff"), so the lines must not mix and no third player may appear. Including op matters, because an operator passes every permission check, and that must not widen clearing to everyone. The console case stays as it is.

The reload test edits config.yml by reading it, calling replaceFirst, and writing it back. If the default config ever stops containing "Enable: true", replaceFirst returns the text unchanged. The test would then fail at the last assertion with a confusing "Closed" mismatch, or, worse, a later test that expects the chat to stay open could pass for the wrong reason. I am moving this into an edit helper next to run. The helper throws Exception like run, compares the replaced text with the original, and fails with assertTrue and a message naming the pattern when nothing changed. That turns a silent no-op into a clear failure. The helper uses only Files, String and assertTrue, which the file already has, so no new import is needed.

I am also sharpening enablingSavesConfig so it checks that the saved file contains "Enable: true", not just that it exists. The reload tests depend on that line, and it is better for the suite to say so directly than only through a failing edit. The method now reads the file, so it gains throws Exception.

The reload test shows that VIP chat can be closed by a reload, but not that it can be opened again. A plug-in that reads the flag only to close the chat, or that keeps a stale value once it has seen false, would pass today. For the new test I first keep the original bytes of config.yml. Then I switch the first "Enable: true" to false, reload as op, and check the Closed reply. After that I write the original bytes back, reload, and expect "config.yml reloaded." followed by the normal two-recipient VIP message.

I write back the saved bytes instead of replacing "Enable: false" with "Enable: true" on purpose. The config may contain other Enable keys that default to false, and the first "Enable: false" in the file need not be the VIP one. Restoring the exact bytes avoids guessing which line that would hit.

The last gap is restarting. Enabling saves the config, but nothing checks that enabling again over an existing folder leaves an owner's changes in place. Saving defaults usually does not overwrite an existing file, and I expect this plug-in to work that way, though that is an inference. The test closes VIP chat through edit and then builds a second Host over the same plugins root. The earlier reload test shows that the plug-in reads its config only when it enables or reloads, so the new Host has to pick up the edited file while enabling. A new Host probably starts with no players, so I join vip again in its own run. The output of a join is not asserted anywhere today, and I do not want to guess it. The assertion is then that "vip /vipc hi" prints only "[vip] §6[VIP] §cClosed.\n". If enabling overwrote the file, the same input would print the normal message to vip, and to nobody else, because op has not joined this host.

In the existing reload test the comment about the first "Enable: true" still holds, so it stays above the call to edit. Its assertions do not change: guest and console are refused, vip chat keeps working until op reloads, and afterwards it reports Closed.

Nothing here changes what the plug-in or Host receives beyond new command lines of the same form. The run method, the join order in the @Before method and every existing expected string stay the same. No check is loosened; the only removed lines are the inline loop and the inline read-replace-write, and helpers that assert at least as much take their place.

@@ -51,9 +51,20 @@
         return bytes.toString("UTF-8");
     }
 
+    // Rewrites config.yml as an owner would by hand, replacing the first match of the pattern; a
+    // pattern that matches nothing fails the test instead of leaving the file as it was.
+    void edit(String regex, String replacement) throws Exception {
+        String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        String edited = text.replaceFirst(regex, replacement);
+        assertTrue("config.yml has no " + regex, !edited.equals(text));
+        Files.write(config.toPath(), edited.getBytes("UTF-8"));
+    }
+
     @Test
-    public void enablingSavesConfig() {
+    public void enablingSavesConfig() throws Exception {
         assertTrue(config.isFile());
+        // The reload tests switch VIP chat through this line, so the saved defaults must hold it.
+        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("Enable: true"));
     }
 
     @Test
@@ -61,6 +72,15 @@
         assertEquals("[vip] §6[VIP] §e vip §7>> §fhi \n[op] §6[VIP] §e vip §7>> §fhi \n", run("vip /vipc hi"));
         assertEquals("[guest] §6[VIP] §cNo permission: §euchat.vip\n", run("guest /vipc hi"));
         assertEquals("[vip] §6[VIP] §cUsage: §e/vipc <message>\n[CONSOLE] Do not using console !\n", run("vip /vipc", "CONSOLE /vipc hi"));
+    }
+
+    @Test
+    public void chatKeepsEveryWord() throws Exception {
+        // Each word is followed by one space, so the last one keeps the trailing space seen above.
+        assertEquals("[vip] §6[VIP] §e vip §7>> §fgood morning all \n[op] §6[VIP] §e vip §7>> §fgood morning all \n",
+                run("vip /vipc good morning all"));
+        assertEquals("[staff] §4[Owner] §e op §7>> §fsee you \n[staff] (sound ENTITY_ITEM_PICKUP)\n"
+                + "[op] §4[Owner] §e op §7>> §fsee you \n[op] (sound ENTITY_ITEM_PICKUP)\n", run("op /ownerc see you"));
     }
 
     @Test
@@ -77,25 +97,54 @@
                 run("staff /ownerc hi", "CONSOLE /ownerc hi"));
     }
 
+    // Builds the 100 blank lines Clear sends to one player, each printed as "[name] " and a newline,
+    // and the notice that follows them.
+    String cleared(String name) {
+        String lines = "";
+        for (int i = 0; i < 100; i++)
+            lines += "[" + name + "] \n";
+        return lines + "[" + name + "] §6[UChat] §aYour chat was cleared.\n";
+    }
+
     @Test
     public void clearEmptiesOnlyOwnChat() throws Exception {
-        String cleared = "";
-        // Builds the 100 blank lines Clear sends, each printed as "[guest] " and a newline.
-        for (int i = 0; i < 100; i++)
-            cleared += "[guest] \n";
-        assertEquals(cleared + "[guest] §6[UChat] §aYour chat was cleared.\n", run("guest /mycc"));
+        assertEquals(cleared("guest"), run("guest /mycc"));
+        assertEquals(cleared("vip"), run("vip /mycc"));
+        // An operator passes every check yet still clears only their own chat.
+        assertEquals(cleared("op") + cleared("staff"), run("op /mycc", "staff /mycc"));
         assertEquals("[CONSOLE] Do not using console !\n", run("CONSOLE /mycc"));
     }
 
     @Test
     public void reloadReadsEditedConfig() throws Exception {
-        String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
         // Only the first "Enable: true" changes, which the last run shows governs VIP chat; until
         // an operator reloads, the plug-in keeps its loaded values.
-        Files.write(config.toPath(), text.replaceFirst("Enable: true", "Enable: false").getBytes("UTF-8"));
+        edit("Enable: true", "Enable: false");
         assertEquals("[guest] §6[UChat] §cOnly an operator can do this.\n[CONSOLE] Do not using console !\n"
                 + "[vip] §6[VIP] §e vip §7>> §fhi \n[op] §6[VIP] §e vip §7>> §fhi \n",
                 run("guest /uchatrel", "CONSOLE /uchatrel", "vip /vipc hi"));
         assertEquals("[op] §aconfig.yml reloaded.\n[vip] §6[VIP] §cClosed.\n", run("op /uchatrel", "vip /vipc hi"));
     }
+
+    @Test
+    public void reloadReopensVipChat() throws Exception {
+        // Writing the saved bytes back restores the VIP switch without guessing which other
+        // "Enable: false" lines the defaults may hold.
+        byte[] saved = Files.readAllBytes(config.toPath());
+        edit("Enable: true", "Enable: false");
+        assertEquals("[op] §aconfig.yml reloaded.\n[vip] §6[VIP] §cClosed.\n", run("op /uchatrel", "vip /vipc hi"));
+        Files.write(config.toPath(), saved);
+        assertEquals("[op] §aconfig.yml reloaded.\n[vip] §6[VIP] §e vip §7>> §fhi \n[op] §6[VIP] §e vip §7>> §fhi \n",
+                run("op /uchatrel", "vip /vipc hi"));
+    }
+
+    @Test
+    public void restartKeepsEditedConfig() throws Exception {
+        edit("Enable: true", "Enable: false");
+        // A second Host over the same folder enables the plug-in again; saving the defaults must not
+        // overwrite what the owner wrote, so VIP chat starts closed.
+        host = new Host("target/classes", plugins.getRoot());
+        run("join vip uchat.vip");
+        assertEquals("[vip] §6[VIP] §cClosed.\n", run("vip /vipc hi"));
+    }
 }
